The body-maths tests cover four fixed cases but leave gaps. Only the bone row is compared with the composition it comes from. No test shows that a change in resistance moves the fat and lean rows the right way. Nothing pins down that ranges depend only on the Family. There is no underweight case, and for inputs that give no body only the number of remaining titles is checked, not which titles they are. Please extend the suite to cover these, without weakening any existing check, so that regressions in the report and range calculations are caught.

Each test builds a BodyDB through the body helper, and every test but the reduced-inputs one wraps it in a Report. The Report holds a BodyCalcResult, the float array from getReport2, the comments from getComments and the ranges from RangeCalculator.getRanges. Ranges come from a Family built by the family helper. That helper copies only gender, a birthday derived from age, height and weight, so resistance, waistline and hipline never reach the range calculation. The healthy test loops over rows 0 to 16 and requires every comment to be "正常" or "标准" and every value except row 12 to lie inside its inclusive range. The obese test reads the comments for specific rows. The over-seventy-nine test checks bone against the composition. The reduced-inputs test loops over three bodies that yield only weight and BMI.

The weak spots follow from that. Only the bone test checks that the report row and the composition agree, and only for one body. A mistake that moves fat or BMI between the report and the composition would pass every test, as long as the comments still match. No test varies a single input, so a sign error in how resistance feeds into fat mass goes unnoticed when the fixed cases happen to land on the expected labels. The comment in Report says ranges come from the Family and not the body, but nothing enforces it. The healthy and obese tests cover the middle and the top of the scale, not the bottom. The reduced test only asserts that two titles remain, so a result that kept the wrong two titles would pass.

I want every new check to rest on something that follows from the calculation's own inputs, not on guessed numbers. For composition agreement I compare report rows against the getters already in use, getWeight, getBMI, getFat and getBone. I use the same 0.05 tolerance the bone test uses, because the report apparently rounds. Row 0 is the weight title and row 1 the BMI title. Row 2 is the fat title, and getFat is the value shown for that row, since the reduced test notes that -1 is shown as "--". Row 10 is the bone title. I also tie row 0 back to the weight put into the body. I run this check over the healthy, obese and over-seventy-nine bodies, so that both genders and the age case go through it.

For the resistance case I keep the healthy body and change only the resistance, from 450 to 600. Both values lie between 120, which the reduced test shows gives too much lean mass, and 520, which the healthy test shows gives a full result, or above the latter. So both should produce a full report. In a bioimpedance model a higher resistance means less conductive lean tissue. I therefore expect fat mass in row 2 and fat percentage in row 3 to rise, and lean mass in row 11 to fall. Weight and BMI do not depend on resistance, so rows 0 and 1 must be identical between the two reports, and I use delta 0 for them. This check would catch an inverted coefficient that the fixed-label tests cannot see.

For ranges, two bodies that share weight, height, age and gender but differ in resistance, waist and hip give Family objects with identical fields. So their ranges must be equal row for row. I compare them with assertArrayEquals on each {low, high} pair with delta 0. That needs the assertArrayEquals import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. In the same loop I check that low does not exceed high. I leave out row 12 there, as the healthy test does for values, because the body-type row does not seem to carry a meaningful numeric range.

The underweight case is 50 kg at 175 cm. That gives a BMI of 50 / 3.0625, about 16.3, well under any normal lower bound. I give it a high resistance of 650. A light body has less lean mass, and at the same resistance its lean mass could come out above its weight and send it down the reduced path, as resistance 120 does for the 70 kg body. Even so, weight and BMI stay in the result in the reduced case, so I only check rows 0 and 1. Each value must be below its range's low bound, and each comment must not be a normal one. That needs assertFalse as a new import.

To express "not normal" without repeating the literal list, I lift the two accepted labels into a private static final List of "正常" and "标准". I give Report an isNormal(row) method that checks the row's comment against it. The healthy test then calls report.isNormal(row) in place of its inline Arrays.asList(...).contains(...). The check is exactly the same, with the same message, just shared with the underweight test. This needs java.util.List imported next to java.util.Arrays. Report is a static nested class, so it can read the outer private static field.

For the reduced inputs I tighten the title check. It now compares the titles with the list "体重", "BMI" instead of asserting a length of 2. List equality includes the length, so this is strictly stronger and matches the comment "Only the weight and BMI titles remain". Those are the same strings, in the same order, that head the healthy test's seventeen titles.

I considered writing exact expected values for an underweight or female body, such as specific comment texts for rows 2 to 16. Only "正常", "标准", "偏高", "偏低", "肥胖", "显性肥胖" and "太高" appear in the file. I do not want to assume what label a low fat or low BMI row gets, so I assert the direction against the range and the absence of a normal label instead. I also considered a check that a comment is normal exactly when its value lies in range. The obese test shows that rows 8 and 9 are judged only at the lower bound, and row 12 has its own labels, so that check would be false as a general rule.

As an example, take the resistance pair under the current tests. Nothing compares them, so a calculation in which fat falls as resistance rises passes as long as the healthy labels hold. With the new test the 600 report must show a larger row 2 and row 3 than the 450 report, and a smaller row 11, while rows 0 and 1 stay equal to each other. For the underweight body, today nothing runs it at all. With the new test, values[1] of about 16.3 must sit below ranges[1][0], and comments[1] must be neither "正常" nor "标准".

The header comment lists the cases covered. It has to name the new ones as well, or it becomes false. I extend its last sentence to mention the underweight adult, and add a sentence on the resistance pair, the composition agreement and the family-only ranges.

No existing assertion is dropped or loosened. The healthy test's comment check is the same predicate moved into Report. The reduced test's length check becomes a list comparison that implies it. The new tests call nothing beyond what the file already calls: BodyCalcResult, its composition getters, getReportTitles, getReport2, getComments, RangeCalculator.getRanges and the BodyDB getters used in family, plus the JUnit asserts.

I place the shared list at the top of the class and isNormal inside Report. The composition, resistance and range tests go after the bone test, and the underweight test goes at the end, so that related cases sit together.

@@ -1,12 +1,16 @@
 /*
  * Runs body measurements through BodyCalcResult and RangeCalculator and checks the report each one
  * yields. Each test builds a BodyDB and a matching Family and reads values, comments and ranges
- * row by row. The cases are a healthy adult, an obese adult, an adult over seventy-nine, and
- * inputs whose composition keeps only weight and BMI.
+ * row by row. The cases are a healthy adult, an obese adult, an adult over seventy-nine, an
+ * underweight adult, and inputs whose composition keeps only weight and BMI. Further tests check
+ * that report rows agree with the composition, that a higher resistance gives more fat on the same
+ * body, and that the ranges depend only on the Family.
  */
 package com.garberia.enjoyhealth.body;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,12 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BodyMathsTest extends AppTestCase {
 	/**
 	 * The Robolectric application; the localized titles and comments are read through it.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The comments that count as a normal reading on a row.
+	 */
+	private static final List<String> NORMAL = Arrays.asList("正常", "标准");
 
 	/**
 	 * Sets only the fields the calculation reads; the tests use gender 1 and 0.
@@ -75,6 +85,10 @@
 			// Inclusive at both ends, so a value equal to a bound counts as in range.
 			return ranges[row][0] <= values[row] && values[row] <= ranges[row][1];
 		}
+
+		boolean isNormal(int row) {
+			return NORMAL.contains(comments[row]);
+		}
 	}
 
 	@Test
@@ -86,7 +100,7 @@
 				"骨骼", "去脂体重", "体型", "腰臀比", "内脏脂肪", "基础代谢", "生理年龄"), Arrays.asList(titles));
 		// Only rows 0 to 16 have titles and comments; index 17 is checked after the loop.
 		for (int row = 0; row < 17; row++) {
-			assertTrue(row + ": " + report.comments[row], Arrays.asList("正常", "标准").contains(report.comments[row]));
+			assertTrue(row + ": " + report.comments[row], report.isNormal(row));
 			// Row 12 is left out of the range check; its comment is still checked on the line
 			// above.
 			assertTrue(row + ": " + report.values[row], row == 12 || report.inRange(row));
@@ -131,6 +145,48 @@
 	}
 
 	@Test
+	public void reportRowsMatchTheComposition() {
+		// The healthy, obese and over seventy-nine bodies; each report row is read from the same
+		// composition, within the rounding the bone check allows.
+		for (BodyDB body : new BodyDB[] { body(520, 70f, 175, 30, 1, 80, 95), body(450, 85f, 160, 45, 0, 100, 105),
+				body(520, 70f, 175, 85, 1, 80, 95) }) {
+			Report report = new Report(context, body);
+			assertEquals(body.getWeight(), report.values[0], 0.05f);
+			assertEquals(report.values[0], report.result.getComposition().getWeight(), 0.05f);
+			assertEquals(report.values[1], report.result.getComposition().getBMI(), 0.05f);
+			assertEquals(report.values[2], report.result.getComposition().getFat(), 0.05f);
+			assertEquals(report.values[10], report.result.getComposition().getBone(), 0.05f);
+		}
+	}
+
+	@Test
+	public void higherResistanceGivesMoreFatOnTheSameBody() {
+		// Same body as the healthy adult, with a lower and a higher resistance.
+		Report low = new Report(context, body(450, 70f, 175, 30, 1, 80, 95));
+		Report high = new Report(context, body(600, 70f, 175, 30, 1, 80, 95));
+		// Fat mass and fat percentage rise with resistance, and lean mass falls.
+		assertTrue(high.values[2] + " > " + low.values[2], high.values[2] > low.values[2]);
+		assertTrue(high.values[3] + " > " + low.values[3], high.values[3] > low.values[3]);
+		assertTrue(high.values[11] + " < " + low.values[11], high.values[11] < low.values[11]);
+		// Weight and BMI do not depend on resistance.
+		assertEquals(low.values[0], high.values[0], 0);
+		assertEquals(low.values[1], high.values[1], 0);
+	}
+
+	@Test
+	public void rangesDependOnTheFamilyOnly() {
+		// Both bodies give the same Family; resistance, waist and hip differ.
+		Report first = new Report(context, body(450, 70f, 175, 30, 1, 80, 95));
+		Report second = new Report(context, body(600, 70f, 175, 30, 1, 100, 105));
+		for (int row = 0; row < 17; row++) {
+			assertArrayEquals("row " + row, first.ranges[row], second.ranges[row], 0);
+			// Row 12 is left out, as in the healthy adult's range check.
+			assertTrue(row + ": " + Arrays.toString(first.ranges[row]),
+					row == 12 || first.ranges[row][0] <= first.ranges[row][1]);
+		}
+	}
+
+	@Test
 	public void inputsThatGiveNoBodyLeaveWeightAndBmiOnly() {
 		// No resistance, a child under 10, and a resistance that gives more lean mass than weight.
 		for (BodyDB body : new BodyDB[] { body(0, 70f, 175, 30, 1, 80, 95), body(500, 70f, 175, 5, 1, 80, 95),
@@ -139,11 +195,22 @@
 			// reduced result.
 			BodyCalcResult result = new BodyCalcResult(body);
 			// Only the weight and BMI titles remain.
-			assertEquals(2, result.getReportTitles(context, true).length);
+			assertEquals(Arrays.asList("体重", "BMI"), Arrays.asList(result.getReportTitles(context, true)));
 			assertEquals(70f, result.getComposition().getWeight(), 0);
 			// BMI is 70 / 1.75² = 22.857, which the expected value rounds to one decimal as 22.9.
 			assertEquals(22.9f, result.getComposition().getBMI(), 0);
 			assertEquals(-1f, result.getComposition().getFat(), 0); // shown as "--"
 		}
 	}
+
+	@Test
+	public void underweightAdultIsLowOnWeightAndBmi() {
+		// 50 kg at 175 cm gives a BMI near 16.3. Only weight and BMI are checked, as they remain
+		// even when the composition keeps nothing else.
+		Report report = new Report(context, body(650, 50f, 175, 30, 1, 70, 88));
+		for (int row : new int[] { 0, 1 }) {
+			assertTrue(row + ": " + report.values[row], report.values[row] < report.ranges[row][0]);
+			assertFalse(row + ": " + report.comments[row], report.isNormal(row));
+		}
+	}
 }
